The tint filter spells the same text key "BWFILTER" three times: in the descriptor, in the params constructor and in getName. It also buries the hue mapping in one dense line, with a bare 155 and hand-written bit shifts. The key should be written once and the three uses kept in step, because registration and saved edits probably depend on it. The slider-to-colour mapping should be readable and documented where it lives, and the native entry point's contract should be stated. Filter output, keys and parameter format must not change.

The filter turns a slider value from -100 to 100 into a hue, builds a fully saturated colour from that hue with Color.HSVToColor, and hands the colour's red, green and blue bytes to nativeApplyFilter together with the bitmap and its size. All of that happens in two statements inside applyBwFilter. The offset 155 is a bare literal, and the channel bytes come from hand-written shifts that need a comment to be understood. The key "BWFILTER" is typed out in BwDescriptor.getKey, in the BwParams constructor and in getName. Nothing ties the three together, so a typo in any one of them compiles without complaint.

The key is the part that matters most. The descriptor reports it, the params are built with it, and getName returns it. The registry and saved parameters probably match on it. I want it declared once as a private constant, FILTER_KEY, with a comment saying the text must not change. Both nested classes are static and sit inside ImageFilterBw, so they can read a private static field of the outer class without any change in visibility. The public surface stays as it is: getKey, getName and the constructor argument all yield the same string as before.

The hue offset gets the same treatment as HUE_AT_ZERO, with a comment saying it is the hue for the slider's middle value 0. The colour construction moves into a small private static helper, tintColor. It takes the SharpenParams rather than a bare number. That way the expression stays exactly as it is today, sharpenParams.getValue() plus the offset cast to float, and I do not have to assume the return type of getValue. The existing comment about the range (-100 gives 55, 0 gives 155, 100 gives 255, all inside 0 to 360) moves onto the helper, where it describes the code beside it.

For the channels, I use Color.red, Color.green and Color.blue. The file already imports android.graphics.Color and calls it, and these three methods are defined as the same shift-and-mask operations the file writes by hand now. This removes the comment that only existed to explain the shifts. I considered keeping the shifts and naming them with local variables, but the platform helpers say the same thing in fewer characters and cannot get the operator precedence wrong. The current lines rely on >> binding tighter than &, which is correct but easy to misread.

nativeApplyFilter has no documentation at all, although a reader of the Java side needs to know what it receives. I add a short Javadoc: it gets the bitmap, its width and height, and three channel values from 0 to 255. applyBwFilter returns the very bitmap it passes in, so any pixel change happens in place. I keep the description to what the Java side shows and do not claim what the native code computes. The method's name, signature and protected modifier stay untouched, since the native library binds to it by name.

Two examples show that the output is identical. With a value of -100, the present code computes hue 55, which is a yellow with red at 255 and blue at 0. It then extracts the bytes with color >> 16 & 255 and similar shifts. The new code computes the same hue through tintColor and extracts the same bytes through Color.red and its siblings. With a value of 100, both paths produce hue 255, a blue with blue at 255, green at 0 and a small red part. In both cases the native call receives the same six arguments. The null guard at the top of applyBwFilter is unchanged, so null params still return the bitmap without touching native code.

Nothing else in the class needs to change. The BwParams bounds, deSerialize and serialize keep their field names and structure, so stored "PARAMETER" objects with a "Value" entry read and write as before. The header comment still describes the flow correctly: the params are cast, the value becomes red, green and blue bytes, and these go with the bitmap size to native code.

A test should confirm that getName and the descriptor's getKey both return "BWFILTER" and that params created by the descriptor carry the same key. The existing checks expect a yellow tint at -100 and a blue one at 100 on a half red, half blue bitmap. They should pass unchanged, because the colour handed to native code is bit for bit the same.

@@ -17,6 +17,15 @@
 import java.io.IOException;
 
 public class ImageFilterBw extends ImageFilter {
+    /**
+     * Key shared by the descriptor, the params and getName. Other code and saved edits may look the
+     * filter up by it, so its text must not change.
+     */
+    private static final String FILTER_KEY = "BWFILTER";
+
+    /** Hue in degrees that the slider's middle value 0 maps to. */
+    private static final int HUE_AT_ZERO = 155;
+
     ImageFilterBw() {
     }
 
@@ -38,7 +47,7 @@
 
         @Override
         public String getKey() {
-            return "BWFILTER";
+            return FILTER_KEY;
         }
 
         @Override
@@ -53,7 +62,7 @@
      */
     private static class BwParams extends SharpenParams {
         public BwParams() {
-            super("BWFILTER");
+            super(FILTER_KEY);
         }
 
         @Override
@@ -93,18 +102,29 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Hue is the value plus 155, so -100 gives 55, 0 gives 155 and 100 gives 255, all inside
-        // the 0 to 360 hue range.
-        int color = Color.HSVToColor(new float[]{(float) (sharpenParams.getValue() + 155), 1.0f, 1.0f});
-        // Shifts pull the red, green and blue bytes out of the packed ARGB colour.
-        nativeApplyFilter(bitmap, width, height, color >> 16 & 255, color >> 8 & 255, color & 255);
+        int color = tintColor(sharpenParams);
+        nativeApplyFilter(bitmap, width, height, Color.red(color), Color.green(color), Color.blue(color));
         return bitmap;
     }
 
+    /**
+     * Turns the params' value into the fully saturated, full brightness colour handed to native
+     * code. The hue is the value plus HUE_AT_ZERO, so -100 gives 55, 0 gives 155 and 100 gives 255,
+     * all inside the 0 to 360 hue range.
+     */
+    private static int tintColor(SharpenParams sharpenParams) {
+        return Color.HSVToColor(new float[]{(float) (sharpenParams.getValue() + HUE_AT_ZERO), 1.0f, 1.0f});
+    }
+
+    /**
+     * Receives the bitmap with its width and height and the red, green and blue channels of the
+     * tint colour, each from 0 to 255. applyBwFilter returns the bitmap it passes here, so any
+     * change to the pixels happens in place.
+     */
     protected native void nativeApplyFilter(Bitmap bitmap, int width, int height, int red, int green, int blue);
 
     @Override
     public String getName() {
-        return "BWFILTER";
+        return FILTER_KEY;
     }
 }
